When a mood's value falls outside 1 to STATISTIC_MOOD_VALUE_MAX, or its icon name resolves to no drawable, its y-axis row silently loses its icon. Day values outside the expected range are also drawn misleadingly. Both cases should leave a warning in the log so bad data can be traced.

setData copies the map's keys into `days` and its values into `values`, turning nulls into 0. It then builds `levelIcons` from the mood list. A mood is used only if its value is above 0 and below `levelIcons.length`, and only the first mood of each value supplies an icon. Anything else is dropped without a trace. The drawable id comes from `SystemUtil.getDrawableResourceIdByName`, which probably returns 0 for an unknown name. In that case the slot stays 0 and onDraw draws the grid line with no icon. On the day side, onDraw skips values that are not above 0, and `yOf` clamps anything above the maximum into the top band. So a negative day value vanishes, and an oversized one looks like a legitimate top mood. In every one of these cases the chart looks plausible but wrong, and nothing says why.

I want a warning at the point where the data arrives, not in onDraw. onDraw runs on every pass, so logging there would repeat the same message on every invalidate. setData runs once per data load, and it is where both the day key and the mood's resource name are at hand to put in the message. I add a `TAG` constant and the `android.util.Log` import. I keep the existing keySet/values copy as it is, so `days.get(i)` still pairs with `values.get(i)`. Then I check the filled list by index, which lets each warning name the day.

For moods, I split the single condition in two. An out-of-range value logs and continues, and the resolution step logs if the id comes back 0. The icon table ends up exactly as before. A later mood with the same value can still fill a slot the first one failed to resolve, because the slot stays 0. Duplicates are not logged, since taking the first mood per value is intended behaviour. I rewrite the comment on the mood loop to describe the new split.

Some examples. A mood with value 0 is skipped today with no output. Under the new lines it is still skipped, and a warning names its resName and value. A day "2024-03-04" mapped to -1 draws no point either way, but now it logs "Day 2024-03-04 has mood value -1 outside 0..MAX". A value one above the maximum is still drawn in the top band, and now a warning goes with it. Null values become 0 and stay silent, because 0 legitimately means no diary. A test should check that the `days`/`values` pairing and the `levelIcons` contents are unchanged for the same inputs.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -66,6 +67,8 @@
         chartView.invalidate();
     }
 
+    private static final String TAG = "ViewStatisticLine";
+
     public void setData(LinkedHashMap<String, Integer> valueMap, List<MoodOptionBean> moodList) {
         // New lists are built instead of clearing the old ones, and both are filled from the same
         // map, so days.get(i) always pairs with values.get(i).
@@ -74,15 +77,27 @@
         if (valueMap != null) {
             days.addAll(valueMap.keySet());
             for (Integer value : valueMap.values()) values.add(value == null ? 0 : value);
+            for (int i = 0; i < values.size(); i++) {
+                int value = values.get(i);
+                // Negative values are never drawn and values above the maximum share the top band.
+                if (value < 0 || value > Constant.Defination.STATISTIC_MOOD_VALUE_MAX) {
+                    Log.w(TAG, "Day " + days.get(i) + " has mood value " + value + " outside 0.." + Constant.Defination.STATISTIC_MOOD_VALUE_MAX);
+                }
+            }
         }
         levelIcons = new int[Constant.Defination.STATISTIC_MOOD_VALUE_MAX + 1];
         if (moodList != null) {
             for (MoodOptionBean mood : moodList) {
                 int value = mood.getValue();
-                // The first mood of a value supplies its icon; later moods with the same value,
-                // and values outside 1 to the maximum, are skipped.
-                if (value > 0 && value < levelIcons.length && levelIcons[value] == 0) {
+                // Values outside 1 to the maximum get no row and are logged; the first mood of a
+                // value that resolves to a drawable supplies its icon, later moods are skipped.
+                if (value <= 0 || value >= levelIcons.length) {
+                    Log.w(TAG, "Mood " + mood.getResName() + " has value " + value + " outside 1.." + Constant.Defination.STATISTIC_MOOD_VALUE_MAX + ", no row icon");
+                    continue;
+                }
+                if (levelIcons[value] == 0) {
                     levelIcons[value] = SystemUtil.getDrawableResourceIdByName(mood.getResName());
+                    if (levelIcons[value] == 0) Log.w(TAG, "No drawable named " + mood.getResName() + " for mood value " + value);
                 }
             }
         }
